The select list breaks when a section has no rows. An empty section starts at the same flat index as the section after it. A row at that shared index can then be resolved to the empty section. When that happens, the row shows the wrong inline title, the pinned header shows the wrong title, and getView fails because it reads the first entry of an empty list. Empty trailing sections also make the last row push the pinned header up as if another section followed. Rows must always map to the section that holds them, and empty sections must be ignored.

Every row is mapped to a section by getSectionForPosition. It runs Arrays.binarySearch over sectionPositions, returns the index on an exact hit, and returns -index - 2 on a miss. That works while every start index is distinct. An empty section breaks it. Its start equals the start of the next section, so sectionPositions holds the same value twice, and binarySearch promises nothing about which of the equal entries it returns.

Take sectionPositions [0,3,3,7], with the section at index 1 empty. For position 3 the search looks at the middle of {0,3,3,7}, which is index 1. It finds 3 there and returns section 1, the empty one. getView then looks up that title in sectionItems, computes an offset of 3 - 3 = 0, and calls get(0) on an empty list, which throws. configurePinnedHeader shows the empty section's title for the same row. Callers that resolve a clicked row with getSectionForPosition followed by getPositionForSection probably act on the empty section as well.

The miss branch is already right when starts repeat. A miss returns -(insertion point) - 1, and the insertion point is the first entry greater than the key, so -index - 2 lands on the last entry not greater than the position. That is the last of any equal starts. For position 4 in the example, the insertion point is 3, so -index - 2 gives section 2, which is correct. Only the exact-hit branch needs care. After a hit I step forward while the following entry has the same value, and stop on the last one. That entry is the section that really begins at this row, because every earlier section with the same start has no rows. I compare with intValue() so the test does not rely on boxed Integer identity.

I could instead drop empty sections when the lists are built, but those lists come from the activity. getPositionForSection and getSections are indexed by sectionTitles, and the index bar probably still wants every title, so I keep the fix inside the mapping.

getPinnedHeaderState has a related problem. It computes the next start as getPositionForSection(section + 1) and returns 2 when the position sits right before it. If the sections after the current one are empty at the end of the list, their start equals items.size(). With sectionPositions [0,3,7] and seven rows, position 6 maps to section 1, the next start is 7, and 6 == 7 - 1 returns 2. The header gets pushed up with nothing after it. An empty section in the middle is harmless here because it shares the next real start, but I still want one rule for both cases. I move the lookup into a private helper that walks forward from the row's section and returns the first start that is greater than the position and below items.size(). If there is none it returns -1.

The sticky branch and the normal branch of getPinnedHeaderState contain the same block twice. Both now call the helper, and neither changes what it returns in any other case. With seven rows, position 6 in the example now gives -1 and therefore 1. With nine rows it still gives 7 and therefore 2. For a position outside the list, getSectionForPosition returns -1 and the walk starts at section 0. That matches the old section + 1 arithmetic, and the -1 check still guards the comparison.

The comments need updating. The note in getPinnedHeaderState claims that in the last section getPositionForSection returns -1, so the result is always 1. The note in getView should say that the offset now always falls inside a non-empty list. getPositionForSection itself stays the same, but I note beside it that empty sections share the next start, because its callers have to keep that in mind.

A test should use sectionPositions [0,3,3,7] with section 1 empty. It should check that getSectionForPosition(3) gives 2, that getSectionForPosition(4) gives 2, and that getView at position 3 shows the inline header with the third title and does not throw. A second case uses seven rows under [0,3,7] with an empty last section. It should check that getPinnedHeaderState(6) is 1, and that it becomes 2 once the list has more rows. Inputs without duplicate starts must give exactly the same results as before.

@@ -95,30 +95,48 @@
 			}else
 			{
 				stickyPosition = -1;
-				int realPosition = position;
-				int section = getSectionForPosition(realPosition)+1;
-				int nextSectionPosition = getPositionForSection(section);
-				if (nextSectionPosition != -1 && realPosition == nextSectionPosition -1) {
+				int nextSectionPosition = getNextSectionPosition(position);
+				if (nextSectionPosition != -1 && position == nextSectionPosition -1) {
 					return 2;
 				} else {
 					return 1;
 				}
 			}
 		}
-		// Returns 2 when the row is the last one in its section, meaning the next section starts
-		// at position + 1. For example, with sectionPositions [0,3,7] and position 6, the row is
-		// in section 1, section 2 starts at 7, and 6 == 7 - 1 gives 2. Position 5 gives 1. In the
-		// last section, getPositionForSection returns -1, so the result is always 1.
-		int realPosition = position;
-		int section = getSectionForPosition(realPosition)+1;
-		int nextSectionPosition = getPositionForSection(section);
-		if (nextSectionPosition != -1 && realPosition == nextSectionPosition -1) {
+		// Returns 2 when the row is the last one in its section, meaning the next section that
+		// holds rows starts at position + 1. For example, with sectionPositions [0,3,7] and
+		// position 6, the row is in section 1, section 2 starts at 7, and 6 == 7 - 1 gives 2 as
+		// long as the list has more than 7 rows. Position 5 gives 1. In the last section that
+		// holds rows there is no next start, so the result is always 1.
+		int nextSectionPosition = getNextSectionPosition(position);
+		if (nextSectionPosition != -1 && position == nextSectionPosition -1) {
 			return 2;
 		} else {
 			return 1;
 		}
 	}
 
+	/**
+	 * Start of the next section that holds rows
+	 * @return int {start position, or -1 when no later section holds rows}
+	 */
+	private int getNextSectionPosition(int position)
+	{
+		// Empty sections share their start with the section after them, and trailing empty
+		// sections start at items.size(), so skip every start that is not a real row after
+		// position.
+		int section = getSectionForPosition(position);
+		for (int next = section + 1; next < sectionTitles.size(); next++)
+		{
+			int nextPosition = getPositionForSection(next);
+			if (nextPosition > position && nextPosition < items.size())
+			{
+				return nextPosition;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -145,7 +163,8 @@
 	public int getPositionForSection(int section)
 	{
 		// Uses the size of sectionTitles as the bound, so sectionPositions must have one entry per
-		// title in the same order.
+		// title in the same order. An empty section returns the same start as the section after
+		// it.
 		if (section < 0 || section >= sectionTitles.size())
 		{
             return -1;
@@ -171,7 +190,18 @@
 		// the insertion point is 2, index is -3, and the result is section 1. With position 3, the
 		// search finds the value and returns index 1.
 		int index = Arrays.binarySearch(sectionPositions.toArray(), position);
-		return index >= 0 ? index : -index - 2;
+		if (index < 0)
+		{
+			return -index - 2;
+		}
+		// An empty section starts at the same index as the section after it, so several entries
+		// can equal position and binarySearch may land on any of them. Move to the last one,
+		// which is the section that actually owns the row.
+		while (index + 1 < sectionPositions.size() && sectionPositions.get(index + 1).intValue() == position)
+		{
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -213,7 +243,8 @@
 			List<MarketCompleteItemBean> bean = sectionItems.get(headerStr);
 			// Gives the row's offset inside its section, which assumes sectionItems lists the rows
 			// in the same order as items. For example, position 5 in a section starting at 3 gives
-			// index 2.
+			// index 2. getSectionForPosition never picks an empty section, so the offset always
+			// falls inside a list that holds rows.
 			int indexPosition = position - getPositionForSection(section);
 			MarketCompleteItemBean user = bean.get(indexPosition);
 			// Mode 4 shows rows without a checkbox.
